Clearing the center tab is final today: its link, image and text are overwritten with empty strings, and the user has to enter all three again after a mistaken clear. We want a way to undo it. After a clear, the screen should be able to tell that a tab can be brought back and to bring it back with the same link, image and text. Clearing an already empty tab must not lose that chance, while setting a new tab ends it. The undo only has to last as long as the ViewModel.

At present clearCenterTab only calls updateCenterTab with three empty strings. That path writes the values to the store and publishes the outcome to tabs, and at no point does anything look at what the store held before. Once the writes are done, the old link, image and text exist nowhere this class can reach, so a mistaken clear can only be repaired by typing everything again. An undo therefore has to begin in clearCenterTab, because that is the last moment at which the old values can still be read.

I let clearCenterTab run its own flow: it reads the three stored values into a small private StoredTab, writes the empty strings, and emits the StoredTab. Downstream it is remembered as clearedTab and then mapped to an empty CenterTabData, which goes through filterValidTabs as before. Observers of tabs thus still get the non-success result after a clear. The other source for the old values would be the last result in tabs, but that only helps when the last result was a success. A tab with a link and no image is also wiped by a clear, and the store still has its link, so reading the store is the more complete choice.

The remembered tab is set in an onEach placed after flowOn, so the assignment happens in viewModelScope and not on the IO dispatcher. This matters because the setter of clearedTab also updates a LiveData through its value property, which must be done on the main thread. It also means that the undo becomes available only once the empty strings have been written. A restore therefore cannot start its writes while the clear that enabled it is still writing. The screen needs to know when that point is reached, so I expose canRestoreTab. It is a plain MutableLiveData behind a read-only LiveData, unlike the SingleLiveEvent behind tabs, because it describes a lasting state that a newly attached observer should also receive.

Take a store holding link "news", image "star.png" and text "News". Today clearCenterTab leaves "", "" and "" in the store, and no later call can recover the three values. With the new code the store ends up equally empty, but clearedTab holds "news", "star.png" and "News", and canRestoreTab turns true. Calling restoreCenterTab then passes exactly those three strings to updateCenterTab, so they are stored again and the normal check decides what tabs publishes.

A second clear needs care. Its read returns three empty strings, and remembering those would replace the useful tab with an empty one. I therefore assign clearedTab only if at least one of the three values is non-empty. With the same example, clearing twice and then restoring still writes "news", "star.png" and "News". Clearing a store that was empty from the start leaves canRestoreTab at false.

A new tab set after a clear must end the undo, since restoring would otherwise silently overwrite what the user has just entered. For that reason updateCenterTab sets clearedTab to null when its values are published. I do this at publication and not at the moment of the call, so that a clear still in progress cannot easily leave an outdated undo behind a newer update. restoreCenterTab also drops clearedTab before it writes, so a double tap restores only once, and without a remembered tab it returns without touching the store.

I keep the remembered tab in memory and add no store keys. The undo is meant for a slip noticed right away, and extra keys would change what is saved on the device. The cost is that the undo disappears with the ViewModel. The constructor stays as it is, so the Dagger component that holds a Provider for CenterTabViewModel needs no change. The header comment speaks of two paths, so it has to be reworded to cover clearing and restoring.

Tests should pin down that clear followed by restore writes back all three original strings, and that canRestoreTab goes from false to true and back to false. They should also cover a double clear, a clear of an empty store, an update after a clear, and a restore with nothing remembered. One case with only the text filled in is worthwhile too, because it shows that an incomplete tab also survives the round trip.

@@ -1,13 +1,15 @@
 /*
  * Loads the center tab's link, image and text from the preference store when the ViewModel is
- * created, and writes new values on each update. Both paths build a CenterTabData, run it through
- * the same validity check and publish the result to tabs. Store reads and writes run on the IO
+ * created, and writes new values on each update or clear. A cleared tab is kept in memory so that it
+ * can be restored. Every path builds a CenterTabData, runs it through the same validity check and
+ * publishes the result to tabs. Store reads and writes run on the IO
  * dispatcher, while the check and the publishing happen in viewModelScope.
  */
 package com.elnetia.plugin.elmelio.home
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import datastore.DataStoreKey
@@ -33,6 +35,21 @@
      */
     private val mutableTabs = SingleLiveEvent<Result<CenterTabData>>()
     val tabs: LiveData<Result<CenterTabData>> = mutableTabs
+
+    /**
+     * True while a cleared tab can be brought back with restoreCenterTab.
+     */
+    private val mutableCanRestoreTab = MutableLiveData<Boolean>(false)
+    val canRestoreTab: LiveData<Boolean> = mutableCanRestoreTab
+
+    private class StoredTab(val link: String, val img: String, val text: String)
+
+    // Set on the main thread only, because the setter also updates canRestoreTab
+    private var clearedTab: StoredTab? = null
+        set(value) {
+            field = value
+            mutableCanRestoreTab.value = value != null
+        }
 
     init {
         loadTabs()
@@ -69,8 +86,37 @@
     }
 
     fun clearCenterTab() {
-        // Empty strings are stored, so later loads also yield the non-success result.
-        updateCenterTab("", "", "")
+        flow {
+            val stored = StoredTab(
+                dataStore.getString(DataStoreKey.CENTER_TAB_LINK.key(), ""),
+                dataStore.getString(DataStoreKey.CENTER_TAB_IMAGE.key(), ""),
+                dataStore.getString(DataStoreKey.CENTER_TAB_TEXT.key(), "")
+            )
+            // Empty strings are stored, so later loads also yield the non-success result.
+            dataStore.putString(DataStoreKey.CENTER_TAB_LINK.key(), "")
+            dataStore.putString(DataStoreKey.CENTER_TAB_IMAGE.key(), "")
+            dataStore.putString(DataStoreKey.CENTER_TAB_TEXT.key(), "")
+            emit(stored)
+        }
+            .flowOn(Dispatchers.IO)
+            .onEach {
+                // Clearing an empty tab keeps the one remembered by an earlier clear.
+                if (it.link.isNotEmpty() || it.img.isNotEmpty() || it.text.isNotEmpty()) {
+                    clearedTab = it
+                }
+            }
+            .map { CenterTabData("", "", "") }
+            .let(::filterValidTabs)
+            .onEach(mutableTabs::setValue)
+            .launchIn(viewModelScope)
+    }
+
+    // Writes the last cleared tab back, or does nothing when there is none
+    fun restoreCenterTab() {
+        val tab = clearedTab ?: return
+        // Dropped right away, so a second call does not write the same tab again.
+        clearedTab = null
+        updateCenterTab(tab.link, tab.img, tab.text)
     }
 
     fun updateCenterTab(tabLink: String, tabImg: String, tabText: String) {
@@ -82,6 +128,8 @@
             emit(CenterTabData(tabLink, tabImg, tabText))
         }
             .flowOn(Dispatchers.IO)
+            // A newly set tab must not be overwritten by restoring an older one.
+            .onEach { clearedTab = null }
             .let(::filterValidTabs)
             .onEach(mutableTabs::setValue)
             .launchIn(viewModelScope)
